The wish-list card accepts a remove handler, but it never uses it: the listener is stored and no view ever receives it, so the screen has no way to remove an item from the card itself. A long press on the card should call the remove handler. Replacing the handler, or clearing it, should take effect on the next binding pass, just as the other handlers do.

Today `setRemoveHandler` stores the listener in `substituteClick` and does nothing else. It sets no dirty bit, sends no notification and requests no rebind. Its doc comment even states that `executeBindings` never reads the field. So a listener passed through `setVariable` with id 124 reaches the binding and then goes nowhere. The row's normal tap is already taken: `itemLayout` carries `buyHandler` under the mask 0x20200. The natural free gesture on the same row is a long press. Attaching the remove handler there gives the card a removal action without taking over any existing click target.

I want the remove handler to behave like the bound setters (`setBuyHandler`, `setWishlistHandler`), not like the store-only ones. The setter therefore needs its own dirty bit, a `notifyPropertyChanged(124)` and a `requestRebind`. Looking at the mask documentation on `mDirtyFlags`, bit 2 is unused by every setter and by the full-rebind bit. The derived bits OR'd into the local copy all start at 262144, so bit 2 is free. The apply step in `executeBindings` then tests 0x20002, which pairs that bit with the full-rebind bit in the same way the buy handler uses 0x20200.

`View.OnClickListener` is the type that `setVariable` already casts id 124 to, so the setter's signature has to stay as it is. Because of that, the long-press listener wraps it. It calls `onClick` with the view and returns true, so the long press is consumed and does not also fire the tap. A null handler sets the long-click listener to null and also calls `setLongClickable(false)`, because clearing the listener alone would leave the layout long-clickable after a handler had once been set. I read `substituteClick` inside the guarded block rather than with the other fields at the top. If a setter runs during the pass, its bit is set again after the lock-protected clear, so the next pass still picks up the new value.

The doc comment on `setRemoveHandler` also describes the store-only group. That comment becomes false for this setter, so I move it to `setCartHandler` and list the remaining store-only setters there. The mask list on `mDirtyFlags` gains "2 removeHandler".

Take a card bound with a buy handler B and a remove handler R. Today a tap runs B, and a long press does nothing because no long-click listener is ever set. With the change, a tap still runs B and a long press runs R's `onClick(itemLayout)`. After `setRemoveHandler(null)`, the next pass clears the long-click listener and marks the layout not long-clickable. The constructor's `invalidateAll` runs that same null branch once. A test should check four things: the long press invokes R and is consumed, the tap still invokes B, a null handler leaves the layout not long-clickable, and `setVariable(124, R)` makes `hasPendingBindings()` return true.

@@ -41,9 +41,9 @@
     private final ConstraintLayout detailsLayout;
     private final View divider6;
     /**
-     * Pending changes, guarded by synchronized (this): 1 clickHandler, 4 wishlisted, 8
-     * wishlistHandler, 32 available, 64 wishListItem, 512 buyHandler, 1024 showDiscount, 4096
-     * images, 8192 hasOffer, 65536 imageClickHandler, 131072 full rebind.
+     * Pending changes, guarded by synchronized (this): 1 clickHandler, 2 removeHandler, 4
+     * wishlisted, 8 wishlistHandler, 32 available, 64 wishListItem, 512 buyHandler, 1024
+     * showDiscount, 4096 images, 8192 hasOffer, 65536 imageClickHandler, 131072 full rebind.
      */
     private long mDirtyFlags;
 
@@ -194,14 +194,23 @@
     }
 
     /**
-     * Only stores the field: no dirty bit, no notification and no rebind request, and this class's
-     * executeBindings never reads substituteClick. setCartHandler, setShowFlag, setProduct,
-     * setShareHandler, setLoadingState and setViewModel behave the same way for their fields.
+     * Stored as substituteClick; executeBindings attaches it to itemLayout as a long-press
+     * listener when bit 2 or the full-rebind bit is set, so a long press on the row removes it.
      */
     public void setRemoveHandler(View.OnClickListener onClickListener) {
         this.substituteClick = onClickListener;
-    }
-
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(124);
+        super.requestRebind();
+    }
+
+    /**
+     * Only stores the field: no dirty bit, no notification and no rebind request, and this class's
+     * executeBindings never reads addToCartClick. setShowFlag, setProduct, setShareHandler,
+     * setLoadingState and setViewModel behave the same way for their fields.
+     */
     public void setCartHandler(View.OnClickListener onClickListener) {
         this.addToCartClick = onClickListener;
     }
@@ -591,6 +600,20 @@
         if ((dirtyFlags & 0x20200L) != 0L) {
             this.itemLayout.setOnClickListener(buyHandler);
         }
+        // 0x20002 pairs the removeHandler bit with the full-rebind bit; a long press on the row
+        // forwards to that listener and consumes the event, so the tap listener does not fire.
+        if ((dirtyFlags & 0x20002L) != 0L) {
+            final View.OnClickListener removeHandler = this.substituteClick;
+            if (removeHandler != null) {
+                this.itemLayout.setOnLongClickListener(v -> {
+                    removeHandler.onClick(v);
+                    return true;
+                });
+            } else {
+                this.itemLayout.setOnLongClickListener(null);
+                this.itemLayout.setLongClickable(false);
+            }
+        }
         if ((dirtyFlags & 0x21000L) != 0L) {
             this.rvImages.setVisibility(imagesVisibility);
             // mBindingComponent.getViewBindings() supplies the ViewBindings that the constructor required
